After a failed in-memory PDF print, getPDFBinary can still hand back data: either a damaged document from the failed print or the PDF of an earlier one. It should return null then, so a failed report is never saved or sent as good.

When there is no output stream, print assigns the result of printer.printToPDF() straight to bytes, and only afterwards looks at whether the handler saw an exception. The return value is then correct, but the field has already been filled. There is a second path too: if printToPDF throws, the assignment never happens, the catch only prints the stack trace, and bytes keeps whatever it held before. In both cases getPDFBinary contradicts the outcome of the print.

Two examples show it. Suppose the printer reports an exception to the handler and still returns an array of 800 bytes. Today print returns false while getPDFBinary returns those 800 bytes; with the new lines it returns null. Or suppose one print on the same action succeeds with 12000 bytes and the next one throws. Today the 12000 bytes of the first report are still there after the second failed; with the new lines they are gone. A clean print gives the same array and the same true as now.

I clear bytes before printing starts, hold the new array in a local variable, and hand it to the field only once the handler has reported nothing. Clearing the field only in the failure branch would miss the path where printToPDF throws, unless the catch repeated the same step. Throwing from getPDFBinary after a failure would be louder, but it would force a new exception on code that probably expects a plain getter, and null is already what the field holds before any print. The comment on the field has to say that success is the condition, and the getter deserves a description of when null comes back.

Callers that print to their own stream and look at the boolean get what they get today: in that branch the local stays null, and so does bytes. Code that ignores a false result and reads the array anyway will now meet null, which is the point. Tests should pin down a reported exception with a non-null array, a thrown exception after an earlier success, and a clean print that still returns its bytes.

@@ -12,7 +12,7 @@
     // Non-null if printing to an output stream
     private OutputStream os;
 
-    // Non-null if exporting to a byte buffer
+    // Non-null once an export to a byte buffer has succeeded
     private byte[] bytes;
 
     // True if the target file could not be opened
@@ -54,6 +54,10 @@
     public PrintActionPDF() {
     }
 
+    /**
+     * Returns the PDF of the last print, or null if that print failed or went to a stream, or if
+     * nothing has been printed yet.
+     */
     public byte[] getPDFBinary() {
         return bytes;
     }
@@ -71,14 +75,23 @@
             DetectExceptionPrintingEventHandler e = new DetectExceptionPrintingEventHandler();
             printer.addPropertyChangeListener(e);
 
+            // Forget the PDF of an earlier print, so it cannot pass for the result of this one.
+            bytes = null;
+
             // With no stream the PDF is kept in memory and read back through getPDFBinary.
+            byte[] pdf = null;
             if (os == null) {
-                bytes = printer.printToPDF();
+                pdf = printer.printToPDF();
             } else {
                 printer.printToPDF(os);
             }
 
-            return !e.isExceptionThrows();
+            if (e.isExceptionThrows()) {
+                return false;
+            }
+
+            bytes = pdf;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
